The reboot event always carries the last saved network error and JS error, however old they are. A failure from days ago therefore looks as if it belongs to the restart being reported. Let the remote toggle set an age limit in seconds, `error_window`, measured back from the kill time, and omit older network and JS errors. Without that parameter, reports must stay as they are.

When the event is built, the network and JS error records are attached on a single condition: the getter returned something other than null. Each record carries a time, which is sent as `api_err_time` or `js_err_time`, but nothing compares that time with the restart being described. The crash record just above is blanked with `PrefGlobal.putString(CRASH_MSG_KEY, "")` once used, while nothing here does the same for the other two. JS errors are saved from the script exception handlers and network errors from the application class, so one old failure can probably follow many later reboot events until a newer one replaces it.

I considered clearing those two records after reporting, as the crash branch does. That does not solve the problem, because a record that has sat unused for a week would still be attached to the first event that fires. It would also alter what every later event contains with no way to opt in. An age check answers the real question, whether the error happened near the kill. Reading the limit from the toggle matches how `reboot_interval` is already described, in seconds and remotely tuned. A default of 0 means no limit, so an existing toggle configuration produces the same parameters as today.

The reference point is `killTime`, not the launch time, because the error should be close to the end of the previous run, and the launch may come some time later. Take `error_window` at 60 and a kill time of 1000000. A network error saved at 900000 is 100000 ms older than the kill; the present condition attaches it, while the new one compares 100000 with 60000 and leaves out its three keys. One saved at 950000 gives 50000 and is attached both before and after. With the parameter missing, both are attached, as now.

An error can be later than the kill time, since the page record is only the last one saved and the process may live on a little after it. The subtraction is then negative and the error is kept, which is what I want: it is the closest evidence there is. A gap exactly equal to the window is kept too. I multiply by `1000L` so that a generous window cannot overflow an int. Negative values are treated like 0, so a bad configuration cannot silently strip every error that precedes the kill.

An omitted error looks the same to the analytics side as one that was never saved, so no new key is needed, but the method comment promising to attach whichever records exist has to change. I leave the crash record out of this, because it has its own clearing rule and the need here is about the other two. Tests should pin down the missing parameter, a gap just inside, at and just beyond the window, an error later than the kill time, and one record being dropped while the other is kept.

@@ -217,9 +217,23 @@
     }
 
     /**
+     * Tells whether a saved error is close enough to the kill time to be reported with it. The
+     * window is in seconds; zero or a negative value accepts every error. An error saved after the
+     * kill time always counts as recent.
+     */
+    private static boolean isErrorRecent(long errorTime, long killTime, int errorWindow) {
+        if (errorWindow <= 0) {
+            return true;
+        }
+        return killTime - errorTime <= errorWindow * 1000L;
+    }
+
+    /**
      * Builds and sends the reboot event when the saved page time is within "reboot_interval"
-     * seconds of now, attaching whichever crash, network and JS error records exist; a record that
-     * is absent simply omits its keys.
+     * seconds of now, attaching the crash, network and JS error records that exist. Network and JS
+     * errors older than "error_window" seconds before the kill time are left out; a missing
+     * parameter reads as 0, which sets no age limit. A record that is absent or left out simply
+     * omits its keys.
      */
     public static void triggerReBootLogEvent(IToggle toggle) {
         try {
@@ -265,15 +279,20 @@
                     PrefGlobal.putString(CRASH_MSG_KEY, "");
                 }
 
+                // These records outlive the report, so an old one may have nothing to do with this
+                // reboot.
+                int errorWindow = toggle.getExperiment().getParam("error_window", 0);
                 NetErrorInfo netErrorInfo = getNetErrorInfo();
-                if (netErrorInfo != null) {
+                if (netErrorInfo != null
+                        && isErrorRecent(netErrorInfo.getTime(), killTime, errorWindow)) {
                     params.put("api_err_time", netErrorInfo.getTime());
                     params.put("api_err_code", netErrorInfo.getCode());
                     params.put("api_err_name", netErrorInfo.getName());
                 }
 
                 JSErrorInfo jsErrorInfo = getJSErrorInfo();
-                if (jsErrorInfo != null) {
+                if (jsErrorInfo != null
+                        && isErrorRecent(jsErrorInfo.getTime(), killTime, errorWindow)) {
                     params.put("js_err_name", jsErrorInfo.getName());
                     params.put("js_err_stack", jsErrorInfo.getStack());
                     params.put("js_err_time", jsErrorInfo.getTime());
